The on-board wifi tests can pass for the wrong reasons. The test for a click before the quarter hour claims that the time rule wins even on the train's network, yet it never allows the location. The portal check could also be satisfied by a portal that the app opened too early, on another network. Finally, only a departure 45 minutes ahead is tried, so the quarter hour itself is barely pinned. Make these tests fail in such cases, and cover departures shortly before and shortly inside the quarter hour. Keep every existing check.

The test beforeTheQuarterHourBeforeDepartureTheBlockOnlyTellsWhen calls connectTo("_TRAIN_WIFI_ONBOARD") and then clicks the block, under a comment saying that the time rule wins over the network. For that to mean anything, the app has to be able to recognise the network. Nothing in that test grants the fine location, and the other test states that the tutorial's button must request that permission while it is not yet granted. So the app probably treats the network as unknown here, and the comment promises more than the test proves.

Suppose the app wrongly checked the network first and the departure time second. With a departure 45 minutes ahead and no permission, such an app would not recognise "_TRAIN_WIFI_ONBOARD", would fall through to the time rule and would show the dialog. The present lines would accept that. With the location granted before the click, the same app opens the portal, the expected dialog text is missing, and the test fails as it should.

The second weakness is in how the portal is read. The long test takes nextStartedActivity from the application's shadow after the last click. That property hands out started activities oldest first and removes each one as it is read. It therefore returns the first activity nobody has read yet, which is not necessarily the one started by the latest click.

Take an app that shows the wrong-network message on "Maison" but also opens the portal there. After that click the queue holds one portal intent, and after the click on the train's network it holds two. The present code reads the first one. Its link carries the same booking and train, so the comparison passes although the portal was opened on the wrong network. If the queue has to be empty just before the last click, that early intent is found and the test fails there.

The third gap is the distance from the limit. The name of the time test speaks of the quarter hour before departure, but the only departure it uses is 45 minutes ahead. An app that released the wifi 30 minutes before departure would still show the dialog at 45 minutes, and the test would pass. A departure 20 minutes ahead separates the two: the correct app still only tells when, while the one with a 30-minute limit no longer does.

The limit also needs a case on its inner side. If the app only released the wifi 5 minutes before departure, departures at 45 and 20 minutes would both behave as expected. A train leaving in 10 minutes catches that, because the click must then lead on to the tutorial and from there to the portal. The long test does not cover this, because its train has already left.

I choose 20 and 10 minutes rather than 16 and 14. The stop times are probably written to the minute, so a departure computed as 20 minutes ahead can lie up to a minute closer, and signing in and loading the trip take some time as well. Starting from 20 leaves several minutes before the quarter hour is reached. Starting from 10 keeps the train clearly inside the quarter hour while it is still in the station. Values right next to 15 would make the result depend on the second at which the test starts.

The 45-minute case stays under its present name, since it documents the ordinary situation well ahead of departure. Both outer cases need the same steps and the same checks, so the body of that test becomes theBlockOnlyTellsWhen(minutesAhead), and each test passes its own number. Copying the body would also work, but the two copies could drift apart, and the permission step is exactly the kind of line that gets forgotten in one of them.

I grant the location after wifiBlockOfTheOutboundTrip returns and before the click. Granting it earlier could change what the app does while it starts, which has nothing to do with this check. The long test also grants it only once the trip's screen is open, so the order matches. The network is still set before the block is looked up, as it is today. The grant goes into allowLocation, which the long test uses as well, so that its reason is explained in one place.

For the queue I prefer asserting that it is empty over silently draining it. Reading and discarding old intents before the last click would make the final comparison look at the right one, but it would also throw away the evidence that the portal opened too early. assertNothingStarted compares the intent itself with null. It does not look at the link, because an activity started without data would also give a null link and would slip through.

The same check belongs right after the tutorial opens, because the block is clicked there on a foreign network and must not start anything. The steps of connecting to "Maison", clicking the block and waiting up to 3000 milliseconds for ConnectionWifiTutorielFragment are needed again by the case inside the quarter hour. I put them into openTutorial together with the check, so the long test keeps its wait and its assertion and gains the one about started activities.

In the case inside the quarter hour I go through the tutorial instead of clicking the block directly on the train's network. The long test already establishes that the tutorial's button opens the portal once the location is allowed and the network is right. Whether the block skips the tutorial when it is clicked on the train's network probably depends on the app, and I do not want to fix that behaviour by guessing. The button is first clicked on "Maison", where nothing may start, and then on "_TRAIN_WIFI_ONBOARD".

For that portal I compare the pnrReference and trainNumber query parameters with QXR4TZ and 6101. The complete link is already the long test's concern, so repeating it would only create a second place to maintain. If no activity is started, portal is null, both parameters are null, and the first comparison fails with a clear expected value.

The thing to verify is that the new expectations hold against the real app, above all the dialog with the location granted and the tutorial 10 minutes before departure. If either fails, the quarter-hour rule or its priority over the network is probably wrong in the app, and the numbers here should not be adjusted to hide it. Close to midnight both new departures can fall on the next day, as the 45-minute one already can, and its comment says that the trip then rolls to tomorrow.

@@ -110,6 +110,31 @@
         })
     }
 
+    /**
+     * Grants the fine location. Until then the tutorial asks for it instead of telling the
+     * networks apart, so connectTo alone does not prove that the network was taken into account.
+     */
+    private fun allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Started activities queue up and are handed out oldest first, so a portal opened too early
+     * would be taken for a later one. To be called before a step that is expected to open it.
+     */
+    private fun assertNothingStarted() {
+        // The intent itself is compared, not its link: one without data must fail too.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Clicks [block] while on another network than the train's: the tutorial opens, and nothing else. */
+    private fun openTutorial(block: View) {
+        connectTo("Maison")
+        block.performClick()
+        assertTrue(app.settle(3000) { TripsStart.shown(home) is ConnectionWifiTutorielFragment })
+        assertNothingStarted()
+    }
+
     @Test
     fun aTrainWithWifiShowsTheBlockThenTheTutorialOrThePortal() {
         // left a little ago (before midnight: since midnight)
@@ -120,9 +145,7 @@
         val block = wifiBlockOfTheOutboundTrip()
 
         // on another network: the tutorial, whose button asks for the location
-        connectTo("Maison")
-        block.performClick()
-        assertTrue(app.settle(3000) { TripsStart.shown(home) is ConnectionWifiTutorielFragment })
+        openTutorial(block)
         home.findViewById<View>(R.id.connectionwifitutoriel_button_acces)!!.performClick()
         app.settle(300)
         // The tutorial's button must request exactly one permission, fine location, while it is
@@ -131,7 +154,7 @@
             shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList())
 
         // allowed, still on another network: the tutorial says so, aloud with a screen reader
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        allowLocation()
         // A screen reader with touch exploration is faked so that announcements are recorded as
         // sent events.
         val reader = shadowOf(home.getSystemService(AccessibilityManager::class.java))
@@ -147,6 +170,8 @@
 
         // on the train's network: the portal with the booking and the train
         connectTo("_TRAIN_WIFI_ONBOARD")
+        // No portal so far: one opened on the other network would be taken for the one read below.
+        assertNothingStarted()
         // The same button, now on the train's network, opens the portal instead of the message.
         home.findViewById<View>(R.id.connectionwifitutoriel_button_acces)!!.performClick()
         app.settle(300)
@@ -160,15 +185,53 @@
     fun beforeTheQuarterHourBeforeDepartureTheBlockOnlyTellsWhen() {
         // Forty-five minutes ahead is well before the quarter hour; near midnight the trip rolls
         // to tomorrow and dayOffset becomes 1.
-        outboundLeaving(LocalDateTime.now(PARIS).plusMinutes(45))
+        theBlockOnlyTellsWhen(45)
+    }
+
+    @Test
+    fun shortlyBeforeTheQuarterHourTheBlockStillOnlyTellsWhen() {
+        // Close enough to notice a limit set too early, with a few minutes to spare: the stops are
+        // timed to the minute and the sign-in takes a while.
+        theBlockOnlyTellsWhen(20)
+    }
+
+    /** The outbound train leaves in [minutesAhead] minutes, too early for the wifi: a dialog, and nothing else. */
+    private fun theBlockOnlyTellsWhen(minutesAhead: Long) {
+        outboundLeaving(LocalDateTime.now(PARIS).plusMinutes(minutesAhead))
         // Even on the train's own network, the time rule wins over the network.
         connectTo("_TRAIN_WIFI_ONBOARD")
-        wifiBlockOfTheOutboundTrip().performClick()
+        val block = wifiBlockOfTheOutboundTrip()
+        // Without the location the network could not count, and the time rule would win over
+        // nothing.
+        allowLocation()
+        block.performClick()
         app.settle(300)
         // The dialog texts are passed as the failure message so a mismatch shows what appeared.
         assertTrue(TripsStart.dialogTexts().toString(), TripsStart.dialogTexts().contains(home.getString(R.string.tgv_connect_popup_description)))
         assertTrue(TripsStart.shown(home) is TripDetailFragment)
-        // null: no portal nor any other activity was started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Neither the portal nor any other activity was started.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun withinTheQuarterHourBeforeDepartureTheBlockLeadsToThePortal() {
+        // Ten minutes ahead: the train has not left yet, but its wifi is already open.
+        outboundLeaving(LocalDateTime.now(PARIS).plusMinutes(10))
+        val block = wifiBlockOfTheOutboundTrip()
+        allowLocation()
+        openTutorial(block)
+
+        // still on another network: no portal
+        home.findViewById<View>(R.id.connectionwifitutoriel_button_acces)!!.performClick()
+        app.settle(300)
+        assertNothingStarted()
+
+        // on the train's network: the portal of this booking and this train
+        connectTo("_TRAIN_WIFI_ONBOARD")
+        home.findViewById<View>(R.id.connectionwifitutoriel_button_acces)!!.performClick()
+        app.settle(300)
+        val portal = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data
+        assertEquals("QXR4TZ", portal?.getQueryParameter("pnrReference"))
+        assertEquals("6101", portal?.getQueryParameter("trainNumber"))
     }
 }
